The drawer row binding in HamburgerDrawerListAdapter tints a title from a category's colourHex in two places. Each place has its own copy of the parsing and the silent fallback for a colour that does not parse. The expanded and collapsed cases also hide chevrons that are already hidden by then. The repetition buries the few things that differ between row types, and the two fallbacks could drift apart. Please simplify this so that the colour rule exists once and each row type states only what it shows. Rows must look and respond exactly as they do now.

The binding code handles three kinds of row, and two of them tint a title. An expanded parent row passes menuItem.category.colourHex to Color.parseColor and sets the result on mainTitle. A sub item does the same with the colourHex of its parent category and sets the result on subTitle. Both calls sit inside a try with an empty catch for Exception, so a colour that does not parse leaves the title as it was. The rule is identical and only the TextView and the string differ, yet it is written out twice with two differently worded comments.

There is a second, smaller repetition around the chevrons. Just before menuItem is read, both chevronRight and chevronDown are set to View.GONE. The expanded branch then sets chevronRight to GONE again, and the collapsed branch does the same for chevronDown. Neither assignment can have an effect, because nothing between the reset and the branches makes a chevron visible. They do mislead a little, since they suggest that a branch has to undo something left over from another one.

I want one private method, applyCategoryColour, that takes the title and the hex string and owns both the parse and the fallback. The expanded branch and the sub item branch each become a single call to it. I also drop the two redundant GONE assignments. A short comment where menuItem is read records that the optional parts are already hidden and the titles already black, because the branches now visibly depend on that.

I considered letting the method set black itself when parsing fails, but black is already in place before the branches run, so that would add a second source for the default. I also considered passing the category instead of its string. The string is all the method needs, and taking it keeps the method independent of the category type. The parameter is String?, so it accepts the property whether or not it is declared nullable. Color.parseColor is a Java method without a nullness contract in its signature, so it accepts the value as it does today.

Take an expanded parent row whose colourHex is "#FF0000". Under the present lines chevronDown becomes visible, chevronRight is hidden a second time, and mainTitle turns red. Under the new lines chevronDown becomes visible, chevronRight stays hidden from the reset, and mainTitle turns red through the shared method. Now take a sub item whose parent category has "FF0000" without the hash sign. Color.parseColor throws IllegalArgumentException in both versions, the exception is swallowed, and subTitle stays black.

A sub item whose category lookup returns null must also stay black. I keep the explicit null check around the call instead of passing a null string down and relying on the catch, because a missing category is an ordinary case and should read like one. I rename the local from parent to parentCategory, which says what the lookup returns. The categoryFor call is outside the try today and remains outside any catch, so a failure there still surfaces in the same way.

One detail does shift: colourHex is now read before the try is entered, where today the read happens inside it. For a plain stored property this makes no difference, and it is probably one, but I should check its declaration for a getter that can throw. The catch keeps its breadth of Exception, because a null string makes parseColor fail with something other than IllegalArgumentException, and that failure is swallowed today too.

Nothing outside the adapter has to change. MainActivity builds it from a context, the menu items and itself as the delegate, and neither the constructor nor the delegate interface is touched. A test worth having would bind one recycled view in sequence: an expanded parent with a valid colour, then a collapsed parent, then a sub item with a malformed parent colour. It should check that exactly one chevron is visible on each parent row, none on the sub item, and that the title shown is black on the last two rows.

@@ -72,6 +72,8 @@
         chevronRight.visibility = View.GONE
         chevronDown.visibility = View.GONE
 
+        // From here on the titles are black and every optional part is hidden, so each branch below
+        // only shows or colours what its own row needs.
         val menuItem = mItems.menuItems[position]
 
         if (menuItem.isParent) {
@@ -85,19 +87,10 @@
             if (mItems.expandedCategories.contains(menuItem.category)) {
 
                 chevronDown.visibility = View.VISIBLE
-                chevronRight.visibility = View.GONE
-
-                try {
-
-                    // If parseColor rejects colourHex, the title keeps the default colour.
-                    mainTitle.setTextColor(Color.parseColor(menuItem.category.colourHex))
-
-                } catch (ex: Exception) {
-                }
+                applyCategoryColour(mainTitle, menuItem.category.colourHex)
 
             } else {
 
-                chevronDown.visibility = View.GONE
                 chevronRight.visibility = View.VISIBLE
             }
 
@@ -115,18 +108,11 @@
 
             subTitle.text = menuItem.category.title
 
-            // Sub items take the colour of their parent category
-            val parent = Singleton.shared.siteData.categoryFor(menuItem.category.parentId)
-            if (parent != null) {
+            // Sub items take the colour of their parent category, and stay black if there is none.
+            val parentCategory = Singleton.shared.siteData.categoryFor(menuItem.category.parentId)
+            if (parentCategory != null) {
 
-                try {
-
-                    // If there is no parent, or its colour fails to parse, the sub title stays
-                    // black.
-                    subTitle.setTextColor(Color.parseColor(parent.colourHex))
-
-                } catch (ex: Exception) {
-                }
+                applyCategoryColour(subTitle, parentCategory.colourHex)
             }
         }
 
@@ -149,6 +135,20 @@
         return convertView
     }
 
+    /**
+     * Colours a row title with a category's colourHex. If parseColor rejects the value, the title
+     * keeps the colour it already has.
+     */
+    private fun applyCategoryColour(title: TextView, colourHex: String?) {
+
+        try {
+
+            title.setTextColor(Color.parseColor(colourHex))
+
+        } catch (ex: Exception) {
+        }
+    }
+
     override fun getItem(position: Int): Any? {
 
         return mItems.menuItems[position]
